Every notify call from the web bridge rebuilds a regular expression just to look for control characters. It also joins the title and content into a new string to do so, and trims an oversized content string before its length is checked. Posting should reject bad input without this repeated work. The accepted inputs, the rejected inputs and the error must stay exactly as they are.

The validation at the top of show runs on every "notify" action, before permission is even consulted. It checks `title.trim().isEmpty()`, `title.length() > 64`, `content.trim().isEmpty()` and `content.length() > 256`. Then it calls `(title + content).matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*")`.

`String.matches` compiles a fresh Pattern on every call. The concatenation allocates a third string as long as both inputs together. The leading and trailing `.*` make the matcher consume the whole input and then back off across it, even when a control character sits at the first position.

The order of the checks matters as well. Content is trimmed before anyone looks at its length. A page that passes a very long content string pays for a trim call only to be rejected by the 256 bound right after.

I want to compile the control-character class once, as a static field next to the other constants. I will then scan title and content separately with `matcher(...).find()`. The wrapping `.*` and the `(?s)` flag can go. The class holds only single characters, so find gives the same yes or no as the anchored match. It also stops at the first hit. Joining two strings can never create a control character that neither held, so testing the two strings separately decides exactly what the joined test decided.

I will also put the two length bounds first, because they are constant-time. The trims and scans then only run on input that fits. All six conditions throw the same Failure with the same code and message, so their order changes nothing a caller sees.

I considered keeping one `matches` call on a cached Pattern. That still needs the concatenation and the full-length `.*` walk, so I prefer find.

I will write the field type fully qualified as `java.util.regex.Pattern`, the way the file already writes `android.app.Notification`, so no import is needed. The comment above the check mentions only lengths and allowed controls. I will extend it to say that bounds run first and each string is scanned on its own.

Two examples show the effect.

Take title "Done" and a 256-unit content whose first character is U+0007. Today this builds a 260-unit string, compiles the pattern and matches, then throws NOTIFICATION_ARGUMENT. With the change, `CONTROL.matcher(title)` finds nothing and `CONTROL.matcher(content).find()` hits at index 0. It throws the same Failure.

Take content of 10,000 characters with a valid title. Today the title is trimmed, and then the whole content is trimmed, before `content.length() > 256` rejects it. With the change the length test rejects it straight away.

A test should cover each of these cases:
- Tab, line feed and carriage return inside title or content are still accepted.
- U+001F in the title alone is rejected.
- DEL (U+007F) in the content alone is rejected.
- A 64-unit title and a 256-unit content still pass.
- Whitespace-only strings are still rejected.
- Non-String values still fail the earlier instanceof check.

@@ -39,6 +39,12 @@
      * Request code that permissions() matches against the activity's result.
      */
     private static final int PERMISSION = 707;
+    /**
+     * Control characters that show rejects in a title or content: everything below 0x20 except
+     * tab, line feed and carriage return, plus DEL. Compiled once instead of on every post.
+     */
+    private static final java.util.regex.Pattern CONTROL =
+            java.util.regex.Pattern.compile("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f]");
 
     private final MainActivity activity;
     private final NotificationManager manager;
@@ -233,12 +239,15 @@
             final String title = (String) rawTitle;
             final String content = (String) rawContent;
             // Lengths are counted in UTF-16 units before trimming. Control characters are rejected
-            // except tab, line feed and carriage return.
-            if (title.trim().isEmpty()
-                    || title.length() > 64
+            // except tab, line feed and carriage return. The constant-time length bounds run
+            // first, and each string is scanned on its own with CONTROL, so no joined copy is
+            // built and the scan stops at the first offending character.
+            if (title.length() > 64
+                    || content.length() > 256
+                    || title.trim().isEmpty()
                     || content.trim().isEmpty()
-                    || content.length() > 256
-                    || (title + content).matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f].*")) {
+                    || CONTROL.matcher(title).find()
+                    || CONTROL.matcher(content).find()) {
                 throw new Failure("NOTIFICATION_ARGUMENT", "通知标题限 64 字，内容限 256 字，且不能为空");
             }
             // A missing id becomes a random 36-char UUID, which passes notificationId.
